The only thing this tool can do today is delete the last saved MetaStore settings. Its own warning tells people not to run it if they need those settings, yet it gives them no way to find out what is recorded first. Please add a read-only `-show` argument that prints the UID recorded for the last saved settings and says whether those settings can be loaded, or says that none are recorded. It must delete nothing. The warning and usage text should make clear that only `-remove` is destructive. What `-remove` does and prints stays as it is.

The entry point accepts exactly one useful form: a single argument equal to `-remove`. Anything else falls to the branch that prints the warning and the usage line. The warning says that the program will remove the last saved settings and that it must not be run if they are needed. An operator who is unsure therefore has to choose between deleting blindly and not using the tool. Yet the information that would help is already at hand on the way to the deletion, because the code reads the recorded UID from the system settings and loads the settings behind it before calling `delete()`.

So I add a second accepted argument, `-show`, that goes the same way up to the UID and then only reports. Two booleans at the top of `main`, `remove` and `show`, each keep the strict test of one argument with exact text. The line about preparing to reconfigure is printed only for `remove`, since it would be false and alarming during a read-only run. For `-remove` it still comes first, before `ImportExportUtils.startVAP()`.

I considered a wholly separate branch with its own start, try block and shutdown. That would repeat the start-up and the shutdown, and it would need a second handler for `SettingsException`. I do not know from here which of the settings calls declare that exception, so a handler around only the reading calls might not even compile if it is checked. Staying inside the existing try block avoids both problems: `delete()` remains in the same block, and the early return for `-show` still passes through the existing `finally`, which the header comment describes as ending with the system being shut down.

The reporting goes into a small helper that takes the UID. If the UID is null, it says that nothing is recorded and stops, because there is nothing to load. Otherwise it prints the UID before trying to load anything. That order matters: the removal path deletes the settings object without clearing the UID in the lines I am working with, so a recorded UID may well point at settings that are already gone. Printing it first means the operator still sees it if loading throws. I do not know whether a missing object gives null or an exception, so the helper covers null with its own message and leaves an exception to the existing handler.

That handler needs care, because both its texts speak of deleting or removing. After a failed `-show` they would suggest that a deletion had been attempted. I pick the log text and the console text by mode, keeping the present wording for `-remove`. The helper declares `throws Exception`, as `main` does, so whatever the lookup throws reaches the same places it reaches today: `SettingsException` is handled and anything else leaves `main`.

Take the argument `-show` with a recorded UID of `abc`. Under the present lines the test fails, the system is never started, and the user gets the warning and a usage line that mentions only `-remove`. Under the new lines the system starts, the output includes `UID of the last saved MetaStore settings: abc`, and then `The settings can be loaded.` if the lookup returns an object. With `-remove` and the same UID, `show` is false, the helper is skipped, and the settings are loaded and deleted as now.

The surrounding texts have to follow. The header comment and the comment above the condition both say that other arguments only produce the warning, which stops being true for `-show`. The printed warning also says flatly that this program removes the settings, so I tie it to `-remove` and list both arguments in the usage line. People who run the tool without arguments will notice that new wording. No arguments, two arguments, or a spelling such as `-Show` still end there without starting anything.

A test should pin down that `-show` never calls `delete()`, that the shutdown happens after it in the success, null and exception cases, and that a null UID triggers no lookup. It should also check that `-show -remove` together only prints the warning, and that the console text for `-remove` is unchanged on success and on failure.

@@ -2,8 +2,9 @@
  * Command-line tool that deletes the MetaStore settings recorded as the last correct
  * configuration. Given exactly the argument -remove, it starts the system with
  * ImportExportUtils.startVAP, reads from the system settings the UID of the saved settings, loads
- * and deletes them, and then shuts the system down. With any other arguments it only prints a
- * warning and the usage line.
+ * and deletes them, and then shuts the system down. Given exactly the argument -show, it prints
+ * that UID and whether the settings can be loaded, and deletes nothing. With any other arguments
+ * it only prints a warning and the usage line.
  */
 package com.ixrotia.metastore.tools;
 
@@ -22,16 +23,22 @@
     private static final LogWrapper LOG = new LogWrapper(MetaStoreConfigurationChanger.class, "com.ixrotia.metastore.tools");
 
     /**
-     * Removes the last saved MetaStore configuration settings when run with -remove
+     * Removes the last saved MetaStore configuration settings when run with -remove, or only
+     * reports on them when run with -show
      * @throws Exception
      */
     public static void main(String[] args) throws Exception
     {
-        // Only a single argument equal to -remove runs the deletion; no arguments, extra arguments
-        // or other text fall through to the warning.
-        if ((args.length == 1) && "-remove".equals(args[0]))
+        // Only a single argument equal to -remove runs the deletion, and only a single -show runs
+        // the report; no arguments, extra arguments or other text fall through to the warning.
+        boolean remove = (args.length == 1) && "-remove".equals(args[0]);
+        boolean show = (args.length == 1) && "-show".equals(args[0]);
+        if (remove || show)
         {
-            System.out.println("PREPARING to reconfigure the MetaStore");
+            if (remove)
+            {
+                System.out.println("PREPARING to reconfigure the MetaStore");
+            }
             // This call sits before the try block, so if starting fails, the shutdown in the
             // finally block does not run.
             ImportExportUtils.startVAP();
@@ -41,6 +48,12 @@
                 // The system settings hold only the UID of the last correct configuration, and the
                 // configuration itself is a separate Settings object that is fetched next.
                 String lastSavedSettingsUID = sysSettings.getSetting(MetaStoreConfigurationValidator.LAST_CORRECT_METASTORE_CONFIGURATION_VALIDATION_SETTINGS_ID);
+                if (show)
+                {
+                    // The finally block still shuts the system down after this return.
+                    showLastSavedSettings(lastSavedSettingsUID);
+                    return;
+                }
                 Settings lastSavedSettings = SettingsManager.getInstance().getSettings(lastSavedSettingsUID);
                 // Only SettingsException is handled below; any other exception leaves main after
                 // the finally block has shut the system down.
@@ -49,8 +62,10 @@
             }
             catch (SettingsException ex)
             {
-                LOG.error("Failed to delete last correct MetaStore configuration", ex);
-                System.out.println("Failed to remove previous configuration.  Consult the logs for more details.");
+                LOG.error(show ? "Failed to read last correct MetaStore configuration"
+                               : "Failed to delete last correct MetaStore configuration", ex);
+                System.out.println(show ? "Failed to read previous configuration.  Consult the logs for more details."
+                                        : "Failed to remove previous configuration.  Consult the logs for more details.");
             }
             finally
             {
@@ -60,10 +75,28 @@
         }
         else
         {
-            System.out.println("WARNING, this program will remove your last saved MetaStore settings.");
-            System.out.println("If you need to keep these settings, DO NOT RUN THIS PROGRAM.");
+            System.out.println("WARNING, with -remove this program will remove your last saved MetaStore settings.");
+            System.out.println("If you need to keep these settings, DO NOT RUN THIS PROGRAM WITH -remove.");
+            System.out.println("Use -show to see which settings are recorded without removing them.");
             System.out.println();
-            System.out.println("USAGE: MetaStoreConfigurationChanger -remove");
+            System.out.println("USAGE: MetaStoreConfigurationChanger -remove | -show");
         }
     }
+
+    /**
+     * Prints the recorded UID and whether the settings it names can be loaded; deletes nothing
+     * @throws Exception
+     */
+    private static void showLastSavedSettings(String uid) throws Exception
+    {
+        if (uid == null)
+        {
+            System.out.println("No last saved MetaStore settings are recorded.");
+            return;
+        }
+        // The UID is printed before the lookup, so that it is seen even if loading fails.
+        System.out.println("UID of the last saved MetaStore settings: " + uid);
+        boolean found = SettingsManager.getInstance().getSettings(uid) != null;
+        System.out.println(found ? "The settings can be loaded." : "The settings cannot be found.");
+    }
 }
